The colored crystal biome fails badly when something goes wrong during setup. If it is built before the rainbow rock block exists, the game crashes with a bare NullPointerException deep inside the biome builder, which does not say which block or biome is at fault. If the biome's registry name ever stops matching the name the mod looks it up by, the static reference just stays null with no warning. Both cases should fail early with a message that names the biome and the missing piece. Nothing should change when setup works.

The biome is built lazily. `initElements` queues a supplier that calls `new CustomBiome()`. The constructor has to pass the whole `Biome.Builder` chain to `super`, and that chain calls `RainbowRockBlockBlock.block.func_176223_P()` three times to get the top, under and underwater states. A comment above the supplier already says the block must be set before it runs, but nothing enforces that. If the order is ever wrong, the first `func_176223_P()` call throws a NullPointerException. Its stack trace points into an anonymous lambda and a builder expression, and neither the biome nor the block is named.

The second weak spot is the static holder. `@ObjectHolder("antonia:colored_cristall_biome")` fills `biome` only when a biome with exactly that name is registered, and the constructor sets that name with `setRegistryName("colored_cristall_biome")`. A comment says the two must match, but a mismatch is silent. `biome` stays null and `init` is an empty method, so the problem only appears later wherever the field is read, if it is read at all.

For the block I add a private static helper on `CustomBiome` that checks `RainbowRockBlockBlock.block` and returns its default state. If the block is null it throws an `IllegalStateException` naming the biome and the block. It has to be static because it is evaluated inside the `super(...)` argument, where instance members are not allowed. A check inside the supplier lambda in `initElements` would also work, but it would only cover that one path. Putting it in the constructor guards every way `CustomBiome` gets built. Calling one helper three times instead of repeating the field access also puts the null check in one spot. The returned state is still `func_176223_P()` of the same block, so the surface config is unchanged when the block is present. This needs an import of `net.minecraft.block.BlockState`, which goes with the other imports.

For the holder, `init(FMLCommonSetupEvent)` is the natural place. Holders are filled after the registry events and before common setup, so by then a null `biome` can only mean that no biome with that name was registered. The method throws an `IllegalStateException` that says the holder was not injected and that the registry name must match the `@ObjectHolder` path. I considered logging a warning instead. But a missing biome here means a broken registration that other code would trip over later with less context, so failing at setup is clearer. The field is `static final ... = null`, but `null` is not a compile-time constant for a reference type, so the comparison reads the field at runtime as Forge expects.

Two comments become wrong and need updating. The header says common setup is empty, which will no longer be true. The "Deferred" comment in `initElements` should say that `CustomBiome` now reports the missing block. The comment about the top, under and underwater states being the same block is still true.

Here is what each case gives, before and after. With the normal registration order the block is set, the helper returns the same default state three times, `biome` is injected, and `init` does nothing, so behaviour is the same as today. If the biome supplier runs while `RainbowRockBlockBlock.block` is null, today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException saying that antonia:colored_cristall_biome needs RainbowRockBlockBlock.block for its surface. If the constructor were changed to `setRegistryName("colored_crystal_biome")`, today `biome` stays null without any message. Afterwards, common setup stops with the injection message.

One edge case is when the block check itself fires. The biome then never registers, so the holder check would also fail, but registration stops first and the earlier, more specific message is the one shown. Neither check affects the mineshaft config or the feature helpers.

A test should build `CustomBiome` with the block field null and expect the IllegalStateException with the biome name in its message. It should also call `init` with `biome` null and expect the injection message. A third case, with both present, should confirm that `init` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a biome element whose three surface layers are all RainbowRockBlockBlock. A queued
  * supplier builds CustomBiome on demand, Forge injects the result into the static holder, and
- * common setup is empty. The constructor applies four DefaultBiomeFeatures helpers and registers
+ * common setup fails fast if that injection did not happen. The constructor applies four
+ * DefaultBiomeFeatures helpers and registers
  * two structures, one of them a mineshaft. A client-only override returns a constant.
  */
 package net.mcreator.antonia.world.biome;
@@ -10,6 +11,7 @@
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.block.RainbowRockBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -34,22 +36,37 @@
 
 	@Override
 	public void initElements() {
-		// Deferred: RainbowRockBlockBlock.block must be set before this supplier runs.
+		// Deferred: RainbowRockBlockBlock.block must be set before this supplier runs; CustomBiome
+		// throws an IllegalStateException naming the block if it is not.
 		elements.biomes.add((Supplier<Biome>) () -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome antonia:colored_cristall_biome was not injected into ColoredCristallBiomeBiome.biome;"
+					+ " its registry name must match the @ObjectHolder path");
+		}
 	}
 
 	static class CustomBiome extends Biome {
+		// Static because it runs inside the super call; reports a missing block by name instead of
+		// letting a bare NullPointerException escape from the builder chain.
+		private static BlockState surfaceState() {
+			if (RainbowRockBlockBlock.block == null) {
+				throw new IllegalStateException("Biome antonia:colored_cristall_biome needs RainbowRockBlockBlock.block for its surface,"
+						+ " but that block is not registered yet");
+			}
+			return RainbowRockBlockBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			// The whole builder chain sits in one expression because super must come first in a
 			// constructor; the top, under and underwater states are the same block.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(3f).func_205420_b(0f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							RainbowRockBlockBlock.block.func_176223_P(), RainbowRockBlockBlock.block.func_176223_P(), RainbowRockBlockBlock.block.func_176223_P())));
+							surfaceState(), surfaceState(), surfaceState())));
 			// The path must match the holder string so that the injection finds this biome.
 			setRegistryName("colored_cristall_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
